When the downstream has not requested anything, this operator drops incoming items, and there is no way to find out which items were dropped. The only place a dropped item ever reaches is the operator's own `accept`, which does nothing, and the constructor takes only the source. Callers whose items hold resources, or who need to count or log what back-pressure discards, have no hook. They should be able to supply a handler that receives every dropped item. Existing users who pass only a source must keep today's silent dropping, and a failing handler should end the stream with an error.

The operator relays items from its source and uses the inner subscriber's own `AtomicLong` value as the downstream's outstanding demand. In `onNext`, if `get() != 0` the item goes to `actual` and the demand is decremented with a floor. Otherwise the item is handed to `consumer`. That consumer comes from the `self` field, and the only constructor sets `self` to `this`. The operator's `accept(T t)` is empty, so every dropped item is thrown away without a trace. The plumbing for a drop hook is already there, with a consumer field, a try/catch around the call and error propagation. The gap is that nobody outside the class can put anything into it.

This matters more than it first seems. If the items are pooled buffers, connections or anything else that must be released, dropping them silently leaks them. If the caller wants metrics on how much back-pressure discards, there is nothing to count. The operator's whole job is "emit when requested, otherwise drop", and the drop half is currently unobservable.

The smallest honest fix is a second constructor that takes the source and a `Consumer<? super T>` and stores it in `self`. Nothing else in the pipeline needs to change. `subscribeActual` already passes `self` into each `InnerSubscriber`, and `onNext` already calls `consumer.accept(t)` inside a try/catch. The existing one-argument constructor stays exactly as it is, still assigning `this`, so current callers keep silent dropping and nothing observable changes for them. I am keeping `self` as the field name and keeping it public and final, because other code may read it. Only its documentation changes, to say it holds either the operator itself or a caller-supplied handler.

One alternative is to make `accept` overridable by removing `final` from the class and asking users to subclass. That would expose the whole operator as an extension point, and every caller would need an anonymous subclass just to pass a lambda. A mutable setter for the handler would introduce a race with `subscribeActual`, which reads `self` at subscription time. The constructor argument keeps the handler fixed for the operator's lifetime, and that fits the final field.

The supplied handler must not be null. If it were null, the failure would surface only later, as a `NullPointerException` inside `onNext`. The catch block would turn that into a cancelled upstream and an `onError` downstream, far away from the mistake. Rejecting null in the constructor with `Objects.requireNonNull` puts the failure where the bug is. That requires importing `java.util.Objects`.

The error path deserves a close look now that user code runs inside it. When the handler throws, the catch calls `FatalErrorHandler.handle(ex)`, which probably rethrows only fatal throwables. It then calls `cancel()`, which cancels `upstream`, and then `onError(ex)`. That sets `done = true` and forwards the exception to `actual`. Any item the upstream still pushes afterwards hits the `if (done) return;` guard and is ignored, so the handler is never called again after it has failed. That is the behaviour I want, and it needs no new code. The comments at that spot should say so, because the catch now protects against caller code rather than a no-op.

Threading also belongs in the documentation. The handler runs inside `onNext`, so it runs on whatever thread the upstream emits on, synchronously, before the next item. Users must not block in it. The demand check is `get() != 0` followed by a floored subtract. An item is therefore either emitted or handed to the handler, never both, and items are never handed over after the downstream has emitted its terminal signal through `onError` or `onStart`.

Here is a concrete example. Suppose the downstream requests 1 and the upstream emits "a" then "b". Today, "a" goes to `actual.onNext` and the demand drops to 0. Then "b" goes to the empty `accept` and vanishes. With the new constructor and a handler that adds to a list, "a" is still emitted, and the list ends up holding exactly ["b"]. Now suppose that handler throws an `IllegalStateException` on "b". The upstream is cancelled, the downstream receives `onError` with that same exception, and a later "c" from a slow-to-stop upstream is ignored because `done` is true. It reaches neither the downstream nor the handler.

A second example checks that nothing changed for existing callers. Build the operator with only a source, request `Long.MAX_VALUE`, and emit three items. All three reach `actual`, because the demand never reaches zero: three subtractions from `Long.MAX_VALUE` leave it positive. The handler is the operator itself and is never called. With a request of 0 and one item, the item reaches the operator's empty `accept` exactly as before.

Beyond the constructor and the import, the remaining work is documentation that matches the new reality. That means a class-level description of the relay-or-drop semantics and of how to observe drops, notes on both constructors, a note on the default `accept` saying it is only the fallback handler, and a description of `InnerSubscriber` and its `consumer` field. The inline comment in `onNext` currently says the item is handed "to the consumer instead". I will reword it to say the item is dropped and given to the drop handler, which is a no-op unless the caller supplied one, so readers don't assume the consumer is downstream.

Tests should pin down several things. The two-argument constructor with a null handler should throw `NullPointerException` with the message "onDrop is null". Items arriving with zero demand should reach the handler in order, and items with demand should not. A throwing handler should cancel the upstream, deliver exactly one `onError` carrying the handler's exception, and receive no further items. Finally, the one-argument constructor should still drop silently and emit nothing extra.

@@ -1,16 +1,54 @@
 package com.lorveno.loader;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
+/**
+ * Relays items from the source while the downstream has outstanding demand and
+ * drops them otherwise.
+ * <p>
+ * Every dropped item is handed to a drop handler. By default the handler is this
+ * operator itself, whose {@link #accept(Object)} ignores the item, so drops are
+ * silent. Callers that need to know about dropped items, for example to release
+ * resources the items hold or to count them, can supply their own handler through
+ * {@link #PassThroughOperator(Flowable, Consumer)}. The handler runs synchronously
+ * on the thread the upstream emits on. If it throws, the upstream is cancelled, the
+ * failure is signalled downstream through {@code onError} and no further items are
+ * handed to it.
+ */
 public final class PassThroughOperator<T> extends AbstractSourceOperator<T, T> implements Consumer<T> {
 
+    /**
+     * Receives items that arrive while the downstream has no outstanding demand:
+     * either this operator (silent drop) or a handler supplied by the caller.
+     */
     public final Consumer<? super T> self;
 
+    /**
+     * Creates an operator that silently drops items the downstream has not requested.
+     *
+     * @param source the upstream to relay
+     */
     public PassThroughOperator(Flowable<T> source) {
         super(source);
         this.self = this;
     }
 
+    /**
+     * Creates an operator that hands every item the downstream has not requested
+     * to {@code onDrop} instead of emitting it.
+     *
+     * @param source the upstream to relay
+     * @param onDrop called for each dropped item on the upstream's thread; must not be null
+     */
+    public PassThroughOperator(Flowable<T> source, Consumer<? super T> onDrop) {
+        super(source);
+        this.self = Objects.requireNonNull(onDrop, "onDrop is null");
+    }
+
+    /**
+     * Default drop handler: ignores the item. Only used when no handler was supplied.
+     */
     @Override
     public void accept(T t) {}
 
@@ -19,12 +57,18 @@
         source.subscribe(new InnerSubscriber<T>(s, self));
     }
 
+    /**
+     * Per-subscriber state. The instance doubles as the downstream's subscription:
+     * its value is the outstanding requested amount, and items arriving while it is
+     * zero go to {@link #consumer}.
+     */
     public static final class InnerSubscriber<T> extends AtomicLong implements AdResultCallback<T>, FlowSubscription {
 
         public static final long serialVersionUID = -6246093802440953054L;
 
         public final EventCallback<? super T> actual;
 
+        /** Drop handler: the operator's no-op default or the handler supplied by the caller. */
         public final Consumer<? super T> consumer;
 
         public FlowSubscription upstream;
@@ -57,10 +101,13 @@
                 actual.onNext(t);
                 SaturatingLongMath.getAndSubtractFloored(this, 1);
             } else {
-                // No downstream demand: hand the item to the consumer instead.
+                // No downstream demand: the item is dropped and given to the drop
+                // handler, which is a no-op unless the caller supplied one.
                 try {
                     consumer.accept(t);
                 } catch (Throwable ex) {
+                    // A failing drop handler terminates the sequence; onError sets done,
+                    // so later items reach neither the downstream nor the handler.
                     FatalErrorHandler.handle(ex);
                     cancel();
                     onError(ex);
